Order line amounts (unit price, order amount, pay amount) are stored in fen, so every export or view that shows them has to convert them to yuan on its own, and may round differently or fail on a missing value. The order line should offer its amounts in yuan directly, with one rounding rule and null-safe handling, without changing the table mapping or the serialized entity.

The entity keeps goodsPrice, orderAmount and payAmount as BigDecimal values in fen, according to their annotations, next to a Long goodsQuantity. The class only holds columns plus the in-memory topManKeyId, so nothing on it turns those values into yuan. The same entity is the row type of at least two export services in the program, and they probably need human-readable amounts. Today each consumer has to divide by 100 itself and choose a scale and rounding mode, and it has to remember that a column can be null for lines that are unpaid or only partly filled.

I want the entity to expose the three amounts in yuan through plain methods: goodsPriceYuan, orderAmountYuan and payAmountYuan. They all delegate to one private static fenToYuan helper that divides by a constant of 100 to two decimal places with RoundingMode.HALF_UP. That needs one new import, java.math.RoundingMode, beside the existing BigDecimal import. I avoid the get prefix on purpose. Lombok's @Data already generates the bean getters, and a getGoodsPriceYuan would look like a property to JSON serialization and probably to the Swagger model. The entity's wire form would then gain fields that no caller asked for. A plain method stays invisible to both. A second option is more @TableField(exist = false) fields like topManKeyId, but those would need someone to fill them in and could go stale against the fen values. A computed method cannot drift.

The FEN_PER_YUAN constant is private static final. Lombok skips static fields when it generates accessors, and MyBatis-Plus ignores static fields when it builds the column list. So inserts, updates and selects on mcn_company_store_order_item keep exactly the columns they have today. No existing getter, setter or chained setter changes, so the export services, the service implementation that builds a fresh CompanyStoreOrderItem and dedupes by getOrderId, and the lambda query on getOrderId all behave as before.

Edge cases are null and fractional fen. A null amount returns null instead of throwing, so callers can decide how to show a missing value. BigDecimal can carry fractions of a fen, so the fixed scale of 2 with HALF_UP is what makes the output consistent. For example, a goodsPrice of 1999 gives 19.99 from goodsPriceYuan. A payAmount of 12.5 gives 0.13 after rounding, not 0.125. A null orderAmount gives null. Under the present lines none of these methods exist, and each consumer reads 1999 and converts it however it likes. Negative amounts, such as refunds if they ever appear, divide the same way: -1999 gives -19.99.

A unit test should cover a whole value (1999 → 19.99), a single fen (1 → 0.01), a half-fen rounding case (12.5 → 0.13), zero (0 → 0.00, scale 2) and null (→ null) for each of the three methods. It should also check that the result scale is always 2. I leave quantity out on purpose. Nothing here enforces goodsPrice times goodsQuantity equal to orderAmount, and a derived line total would quietly imply a relation the data does not guarantee.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -220,4 +221,30 @@
     @ApiModelProperty(value = "达人key_id")
     @TableField(exist = false)
     private String topManKeyId;
+
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+
+    /**
+     * Amounts are stored in fen; these return the same values in yuan, scaled to two decimals with
+     * HALF_UP, or null when the stored amount is null. They are plain methods rather than getters,
+     * so they stay out of the table mapping and the serialized form of the entity.
+     */
+    public BigDecimal goodsPriceYuan() {
+        return fenToYuan(goodsPrice);
+    }
+
+    public BigDecimal orderAmountYuan() {
+        return fenToYuan(orderAmount);
+    }
+
+    public BigDecimal payAmountYuan() {
+        return fenToYuan(payAmount);
+    }
+
+    private static BigDecimal fenToYuan(BigDecimal fen) {
+        if (fen == null) {
+            return null;
+        }
+        return fen.divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP);
+    }
 }
